The grouped settings listing returns each default in a group with its effective value for the current domain. It gives no way to tell where that value comes from: the tenant's own row, the system-level row, or the default itself. An admin screen built on it therefore cannot mark a value as inherited, or show that a tenant override exists. Each record in the group listing should also state the origin of its value in a "level" column, holding "domain", "system" or "default". Values, value precedence and the other lookups stay exactly as they are.

Today `getByGroup` takes the defaults of a group from `defSer` and maps each one through `getByDomainCode($domain(), d.getCode())`, then calls `toRecord()`. The precedence lives inside `getByDomainCode`. It calls `find` for the tenant. If nothing turns up and the tenant is not blank, it calls `find(null, code)` for the system row. With no row at all it returns the default object. Only the resolved value survives, so the record says nothing about which of the three levels produced it. The information exists for a moment in the local `c` and is then thrown away.

A settings page built on this has to show a value without saying whether the tenant set it or inherited it. To learn the difference it would have to query the config table again on its own, repeating the precedence rules outside the service. The service is the one place that knows those rules, so it should report the origin along with the value.

I want the choice of row kept in one place. I plan a private `resolve(compId, code)` that runs the same two `find` calls in the same order and returns the chosen row together with a level tag. A tiny private static holder class, `Resolved`, carries both. I considered reading the level back from the row's domain afterwards. The file never reads that field through a getter, though, and relying on a getter I have not seen called is a guess. The lookup itself already knows which query hit, so tagging at that point costs nothing and is exact.

There is one subtlety with the level. When `compId` is blank, the first `find` already applies the blank-domain filter (domain null or empty), so its hit is a system row, not a tenant row. `resolve` must label that case "system", not "domain". When `compId` is set and the first query hits, the row is the tenant's and the label is "domain". A hit on the fallback query is "system". No hit at all means "default", with a null row.

The value side must not change. I move the copy-then-set logic out of `getByDomainCode` into a private `withValue(def, code, row)`. Given a null row it returns `def` itself, uncopied, as before. Otherwise it copies the default, or builds a fresh `ConfigDefault` carrying the code, and sets the row's value. The existing comments about never altering the instance from `defSer` move with it and stay true. `getByDomainCode` then becomes the default lookup followed by `withValue(def, code, resolve(compId, code).row)`. It still fetches the default before querying rows, runs at most two row queries, and returns the same object in every case.

`getByGroup` gets a small private helper, `toGroupRecord(compId, code)`. It calls `defSer.getByCode(code)` exactly as `getByDomainCode` did, so the base object is the same one as before. It resolves the row once, builds the record via `withValue(...).toRecord()`, and sets the level column on that record. I keep `$domain()` inside the lambda as it is now, so the domain is read the same way per item. `toRecord()` produces a separate `Record`, so setting an extra column there should not touch the model or the default returned by `defSer`. The query count per item stays at one cached default lookup plus up to two row queries, so the existing comment there still holds.

The column name and the three tag strings become public constants on the class: `LEVEL_FIELD` as "level", and `LEVEL_DOMAIN`, `LEVEL_SYSTEM`, `LEVEL_DEFAULT` holding "domain", "system" and "default". Consumers of the records must read them by these literal values, so I fix them in one place. The name "level" should not clash with an existing attribute of `ConfigDefault`. That is probably so, but it still has to be checked against the model's columns, since a clash would overwrite a real field in the record.

I leave `ConfigService` alone. The interface method keeps its signature and return type, and records only gain a column. Any caller reading existing columns gets the same values, and code that ignores unknown columns is unaffected. `setByDomainCode`, `getByCode`, the typed getters and `getBy` do not change, because only `getByDomainCode`'s internals are refactored and its results are identical.

Take tenant "a", code "x", no tenant row, and a system row holding "5". Today the group record holds the default's columns with value "5", and nothing else. With the new lines it holds the same columns and value "5", plus level "system". If tenant "a" has its own row "7", the value is "7" as before and the level is "domain". With no row anywhere, the record is the default's own record with its default value and level "default".

With a blank domain and a system row "5", the single `find` hits. Today the value is "5". With the new lines it is still "5", and the level is "system" rather than "domain", thanks to the blank-`compId` check in `resolve`. With a blank domain and no row, the fallback query is skipped just as today, because `EStr.notEmpty(compId)` is false, and the level is "default".

Tests should pin down all four paths: tenant hit, tenant miss with system hit, blank domain with system hit, and no row at all. They should assert both the unchanged value and the level string. One more check should confirm that the instance returned by `defSer.getByCode` is never modified by the group listing, so the new column lands only on the produced record. A last check should confirm that `getByDomainCode` still returns the very default object, not a copy, when no row exists.

I also update the file header and the class Javadoc so they mention the origin column. They describe what the service returns, and leaving the grouped listing's new column out would make them incomplete. Nothing else in the file needs to change for this, and none of the typed getters gains any knowledge of levels, since only the group listing is asked to expose it.

@@ -2,7 +2,8 @@
  * Resolves configuration values level by level and returns them as ConfigDefault objects that
  * carry the value. find picks the row of one level, getByDomainCode chains the tenant, system and
  * default lookups, and setByDomainCode updates or inserts the row of one level. getByCode,
- * setByCode and the typed getters apply this to the domain from $domain().
+ * setByCode and the typed getters apply this to the domain from $domain(). getByGroup also
+ * tells, in the "level" column of each record, which level the value came from.
  */
 package itez.plat.main.service.impl;
 
@@ -25,7 +26,8 @@
 import java.util.stream.Collectors;
 
 /**
- * 参数配置：租户（域代码，参数 compId）的值优先，其次系统级（domain 为空）的值，再次默认配置的值
+ * 参数配置：租户（域代码，参数 compId）的值优先，其次系统级（domain 为空）的值，再次默认配置的值；
+ * 分组查询的记录以 level 字段标明取值来源（domain / system / default）
  */
 @Define
 @Singleton
@@ -33,6 +35,26 @@
 
 	@Inject
 	ConfigDefaultService defSer;
+
+	/** 分组查询记录中表示取值来源的字段 */
+	public static final String LEVEL_FIELD = "level";
+	/** 取值来自租户的配置行 */
+	public static final String LEVEL_DOMAIN = "domain";
+	/** 取值来自系统级（domain 为空）的配置行 */
+	public static final String LEVEL_SYSTEM = "system";
+	/** 无配置行，取默认配置的值 */
+	public static final String LEVEL_DEFAULT = "default";
+
+	/** 生效的配置行及其来源级别，无配置行时 row 为 null */
+	private static class Resolved {
+		final Config row;
+		final String level;
+
+		Resolved(Config row, String level) {
+			this.row = row;
+			this.level = level;
+		}
+	}
 
 	/** 指定级别的配置行，compId 为空即系统级 */
 	private Config find(String compId, String code) {
@@ -43,15 +65,31 @@
 		return selectFirst(qs, null, false);
 	}
 
+	/** 生效的配置行：租户的行，无则系统级的行，均无时为默认级别 */
+	private Resolved resolve(String compId, String code) {
+		Config c = find(compId, code);
+		// A blank compId already queries the system level, so its hit is a system row.
+		if (c != null)
+			return new Resolved(c, EStr.isEmpty(compId) ? LEVEL_SYSTEM : LEVEL_DOMAIN);
+		if (EStr.notEmpty(compId)) {
+			c = find(null, code);
+			if (c != null)
+				return new Resolved(c, LEVEL_SYSTEM);
+		}
+		return new Resolved(null, LEVEL_DEFAULT);
+	}
+
 	/**
 	 * 默认配置（副本，无默认时新建）取该级别的值；租户无值时取系统级的值，均无时为默认配置，再无则为 null
 	 */
 	@Override
 	public ConfigDefault getByDomainCode(String compId, String code) {
 		ConfigDefault def = defSer.getByCode(code);
-		Config c = find(compId, code);
-		if (c == null && EStr.notEmpty(compId))
-			c = find(null, code);
+		return withValue(def, code, resolve(compId, code).row);
+	}
+
+	/** 以生效的配置行的值覆盖默认配置（副本），无配置行时为默认配置本身 */
+	private ConfigDefault withValue(ConfigDefault def, String code, Config c) {
 		if (c == null)
 			return def;
 		// The default is copied before setValue so the instance returned by defSer is never
@@ -118,7 +156,16 @@
 	public List<Record> getByGroup(String groupCode) {
 		// For each default in the group this runs the cached default lookup plus up to two
 		// config-row queries.
-		return defSer.getByGroup(groupCode).stream().map(d -> getByDomainCode($domain(), d.getCode()).toRecord()).collect(Collectors.toList());
+		return defSer.getByGroup(groupCode).stream().map(d -> toGroupRecord($domain(), d.getCode())).collect(Collectors.toList());
+	}
+
+	/** 同 getByDomainCode 的取值，另以 level 字段标明取值来源 */
+	private Record toGroupRecord(String compId, String code) {
+		ConfigDefault def = defSer.getByCode(code);
+		Resolved r = resolve(compId, code);
+		// toRecord gives a separate Record, so the level column never reaches the default itself.
+		Record rec = withValue(def, code, r.row).toRecord();
+		return rec.set(LEVEL_FIELD, r.level);
 	}
 
 }
